The seen, isAnimated and resend columns of a chat row are stored as plain ints but are used as on/off flags. Code that reads a chat has to compare against a bare literal 1, and code that builds one has to pass bare 0 and 1, with nothing in the chat type saying which values mean what. Marking a chat for resending means writing a raw number into the field. I want the chat type to name the two flag values, answer each flag as a yes/no question, and let a chat be marked or cleared for resending without magic numbers. The stored column values must stay exactly as they are.

Today `Chat` holds a `tblChat` row as seven public fields. Three of them, `seen`, `isAnimated` and `resend`, are `int`s, but everything about how they are used says they are flags. The adapter that binds a chat checks `chat.resend == 1`. The view model builds new chats with `seen` set to 1 and the other two set to 0, and it builds a resend copy by passing a literal 1 as the last argument. The class itself gives those numbers no names and has no way to read a flag as a boolean. Every caller has to know that 1 means on.

The type of these fields cannot change. They are columns of a stored table, `equals` and `hashCode` fold them in as ints, and callers read them directly, so switching them to `boolean` or to an enum would change the stored format and break existing reads. The fix has to sit on top of the int fields.

I add two public constants, `FLAG_ON = 1` and `FLAG_OFF = 0`, which name the values the rows already hold. Next to them I add three readers, `isSeen()`, `shouldAnimate()` and `needsResend()`. I do not call the second one `isAnimated()`, even though Java would allow a method and a field with the same name. The field `isAnimated` already reads like a predicate, and a method with that name next to it would be confusing at call sites. All three readers go through one private helper, `isFlagOn`, so the rule for what counts as set lives in one place.

That rule is `value == FLAG_ON`, not `value != 0`. The existing adapter check is `chat.resend == 1`, and the new reader should give exactly the same answer for every stored value, so that a caller can switch to `needsResend()` without any change in behaviour. A resend value of 1 gives true under both the old check and the new reader. A stray value such as 2 gives false under both. If I used `!= 0`, that second case would quietly flip to true. I state this in the Javadoc of each reader, so the treatment of unexpected values is documented rather than implied.

For writing, `resend` is the only non-final field, and the header comment already says it is the only field that can change after construction. I add `setResend(boolean)`, which stores `FLAG_ON` or `FLAG_OFF`. This does not make anything more mutable than it already is. It gives the existing mutation a named form that cannot write a value other than 0 or 1. I add no setters for `seen` or `isAnimated`, because they are final, and making them writable would weaken the value-type contract the header describes.

The hazard already noted on the `resend` field still applies to the setter, so I repeat it there. `hashCode` ends with `* 31 + this.resend`, so for a chat built with resend 0, calling `setResend(true)` raises its hash by exactly 1, with int overflow wrapping as usual. A chat sitting in a `HashSet` would then be looked up in the wrong bucket. The setter's Javadoc says not to call it on a chat held in a hash-based collection, and the field comment now mentions the setter alongside direct writes.

I also considered adding a second constructor that takes booleans for the three flags. I dropped it because the existing seven-argument constructor is what the persistence layer and the view model use. A near-identical overload would invite accidental overload mix-ups between int and boolean arguments for little gain. The constants already let call sites write `Chat.FLAG_ON` in place of a bare 1. I also do not add a copy-with-resend method. The view model's manual field-by-field copy is awkward, but replacing it is a separate concern from naming and reading the flags.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` are untouched, so a chat built as `new Chat(0, message, currentUser, currentTimeMillis, 1, 0, 0)` still compares and prints exactly as before. `toString` still prints the raw ints, which is what a log reader comparing against the table wants. The header comment gains one sentence describing the flag values and their readers. Its claim that resend is the only field that can change stays true.

Some examples. A chat constructed with seen 1, isAnimated 0 and resend 0 answers `isSeen()` true, `shouldAnimate()` false and `needsResend()` false. After `setResend(true)` its `resend` field reads 1, and it becomes equal to a freshly constructed chat with the same first six values and resend 1. That is exactly the object the view model currently builds by hand for a resend. A chat built with seen 2 answers `isSeen()` false, in line with the `== 1` convention.

A test should pin the readers at 0, 1 and one out-of-range value such as 2 for each of the three flags. It should check that `setResend(true)` followed by `setResend(false)` leaves `resend` at 0, and that the result compares equal to a chat constructed with resend 0. It should check that a chat after `setResend(true)` equals and hashes the same as one constructed with resend 1. Finally, it should check that `FLAG_ON` and `FLAG_OFF` are 1 and 0, so nobody later renumbers them against stored rows.

@@ -2,12 +2,20 @@
  * Value type for one tblChat row. equals and hashCode both cover all seven fields, so two chats
  * match only when every column value matches, and resend is the only field that can change after
  * construction.
+ *
+ * seen, isAnimated and resend are flag columns holding FLAG_ON or FLAG_OFF; isSeen, shouldAnimate
+ * and needsResend read them as booleans without callers comparing against raw numbers.
  */
 package app.room;
 
 import app.checks.NullChecks;
 
 public final class Chat {
+    /** Value stored in the seen, isAnimated and resend columns when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value stored in the seen, isAnimated and resend columns when the flag is clear. */
+    public static final int FLAG_OFF = 0;
+
     // data class representing an entry of the tblChat table
     public final int id;
     public final String message;
@@ -17,7 +25,8 @@
     public final int isAnimated;
     /**
      * Part of equals and hashCode, so changing it after a Chat is placed in a hash-based set or
-     * map changes its hash, and the collection may no longer find it.
+     * map changes its hash, and the collection may no longer find it. This holds for direct
+     * writes and for setResend alike.
      */
     public int resend;
 
@@ -30,6 +39,38 @@
         this.seen = seen;
         this.isAnimated = isAnimated;
         this.resend = resend;
+    }
+
+    /**
+     * Whether the seen column holds FLAG_ON. Any other stored value, including FLAG_OFF, counts
+     * as not seen.
+     */
+    public boolean isSeen() {
+        return isFlagOn(this.seen);
+    }
+
+    /**
+     * Whether the isAnimated column holds FLAG_ON. Any other stored value, including FLAG_OFF,
+     * counts as not animated.
+     */
+    public boolean shouldAnimate() {
+        return isFlagOn(this.isAnimated);
+    }
+
+    /**
+     * Whether the resend column holds FLAG_ON, meaning the message waits to be sent again. Any
+     * other stored value, including FLAG_OFF, counts as not pending.
+     */
+    public boolean needsResend() {
+        return isFlagOn(this.resend);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in resend. Like any write to resend, this changes equals and
+     * hashCode, so do not call it on a Chat held in a hash-based set or map.
+     */
+    public void setResend(boolean needsResend) {
+        this.resend = needsResend ? FLAG_ON : FLAG_OFF;
     }
 
     public boolean equals(Object other) {
@@ -95,4 +136,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A flag counts as set only when it holds exactly FLAG_ON, matching existing "== 1" checks.
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
 }
